The color resolver only knows whole token names, so a screen definition cannot ask for a translucent version of a theme color. A name such as "line@40" falls through to the fallback. Accept an optional opacity percentage after an "@", from 0 to 100, for every supported token, relative to the token's own alpha. Plain names must resolve as they do today, and an unknown token or a malformed percentage must still give the caller's fallback, unchanged.

resolveGLUiColor compares the whole colorName with a fixed set of strings and returns the matching GLUiTheme color, or the color argument when nothing matches. The only thing a name can express is therefore which token to use. Whoever writes the name cannot ask for a lighter scrim or a faded divider based on a theme color. The package name suggests that these names come from a screen description rather than from Kotlin code. If so, the author of that description probably has no later point at which to adjust alpha.

I want the opacity to be part of the name, as a whole percentage after "@". The alternative that the when suggests is one more branch per translucent shade, but that multiplies the branches by every percentage someone might want. Another option is an alpha parameter on resolveGLUiColor. That would only help Kotlin callers, and each of them would need its own way to receive the value. A suffix works for every token at once and leaves the signature alone.

To do this, the token lookup has to be separate from the decision about the fallback. At present the else branch returns color, so a caller of the when cannot tell a matched token from a miss. If I applied the opacity to that result, an unknown token with a suffix would fade the caller's fallback, which nobody asked for. I therefore move the when into a private composable that returns null for an unknown name. resolveGLUiColor keeps its name, parameters and default, and it alone decides when to use color.

Take "line@40" with a theme whose line color is opaque. Today no branch equals that string, so the result is color, which is Color.Unspecified by default. With the new code the token part is "line", the percentage is 40, and the result is the line color with alpha 0.4. If the theme's line color already has alpha 0.5, the result has alpha 0.2, because I multiply rather than overwrite. That way 100 always means the token as the theme defines it. Plain "line" contains no "@", so it returns the theme color directly and never goes through copy.

Malformed input should behave like a misspelled name, not be guessed at. "line@" and "line@abc" give no integer, "line@140" and "line@-5" are outside 0 to 100, and "line@40@20" leaves "40@20" after the first "@", which is not an integer either. All of these return color untouched, as they do now. Both ends of the range are valid, so "line@0" is fully transparent. I assume that the theme gives every token a real color, since applying copy to Color.Unspecified would not be meaningful; that still has to be checked.

Tests should pin down a plain name, a base token and an extended token such as "planInfinity" with a suffix, and a token whose own alpha is below 1. They should also cover the bounds 0 and 100, as well as each malformed form with an explicit fallback, to show that the fallback comes back with its alpha intact. An unknown token with a valid percentage, such as "primry@40", deserves its own case, because that is where a fallback could be faded by mistake.

@@ -1,6 +1,7 @@
 /*
  * Maps a color token name to the matching color of the current GLUiTheme. It covers the base theme
- * colors and the extended plan colors. Any other name returns the caller's fallback color.
+ * colors and the extended plan colors. A name may end in an opacity percentage, as in "primary@40".
+ * Any other name returns the caller's fallback color.
  */
 package me.greenlight.sdui.experience
 
@@ -9,13 +10,32 @@
 import me.greenlight.ui.token.GLUiTheme
 import me.greenlight.ui.token.extended
 
+private const val OPACITY_SEPARATOR = '@'
+private const val MAX_OPACITY_PERCENT = 100
+
+@Composable
+internal fun resolveGLUiColor(colorName: String, color: Color = Color.Unspecified): Color {
+    // For example, "planMax" returns GLUiTheme.colors.extended.planMax, and "planMax@40" returns it
+    // at 40 percent of its own alpha. A misspelled name such as "primry", or a percentage that is
+    // not a whole number from 0 to 100, returns color, which defaults to Color.Unspecified, the
+    // Compose value for no color set, unless the caller passes its own fallback.
+    val token = themeColorOrNull(colorName.substringBefore(OPACITY_SEPARATOR))
+    val percent = colorName.substringAfter(OPACITY_SEPARATOR)
+        .toIntOrNull()
+        ?.takeIf { it in 0..MAX_OPACITY_PERCENT }
+    return when {
+        token == null -> color
+        OPACITY_SEPARATOR !in colorName -> token
+        percent == null -> color
+        else -> token.copy(alpha = token.alpha * percent / MAX_OPACITY_PERCENT)
+    }
+}
+
+// Returns null for an unknown name, so that the caller's fallback is never mistaken for a token.
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod")
-internal fun resolveGLUiColor(colorName: String, color: Color = Color.Unspecified): Color {
-    // For example, "planMax" returns GLUiTheme.colors.extended.planMax. A misspelled name such as
-    // "primry" returns color, which defaults to Color.Unspecified, the Compose value for no color
-    // set, unless the caller passes its own fallback.
-    return when (colorName) {
+private fun themeColorOrNull(tokenName: String): Color? {
+    return when (tokenName) {
         "accentSurface" -> GLUiTheme.colors.accentSurface
         "line" -> GLUiTheme.colors.line
         "negativeSurface" -> GLUiTheme.colors.negativeSurface
@@ -51,6 +71,6 @@
         "planOnMax" -> GLUiTheme.colors.extended.planOnMax
         "planInfinity" -> GLUiTheme.colors.extended.planInfinity
         "planOnInfinity" -> GLUiTheme.colors.extended.planOnInfinity
-        else -> color
+        else -> null
     }
 }
